Reading system properties silently drops every property whose value contains a colon. Build fingerprints, some network settings and other values with timestamps or paths never reach the map. Resolving those names then falls back to "unknown" even though getprop reported a perfectly good value.

The reader should keep such values whole. Lines that are read correctly today must give the same key and value as before. Parsing should also be callable on lines that are already in hand, so the behaviour can be tested without spawning a process.

Today getSystemProperties runs getprop, reads its output with readLines and, for each line, calls line.split(":"). It keeps the line only when exactly two parts come back, then runs both halves through stripBrackets. The inline comment already admits the consequence: a value containing a colon splits into more than two parts and is skipped. The format getprop prints is "[key]: [value]", and nothing stops the value from containing colons. Only the key, a dotted property name, is reliably free of them. So the loss comes from choosing the wrong separator, not from any limit of the data.

The loss matters because resolveProperty treats a missing map entry the same as an empty one and answers "unknown". A caller asking for a fingerprint-like property therefore gets "unknown" on every device. The information was in the getprop output all along.

The natural separator is the first occurrence of "]:". The key is bracketed and contains no "]", so the first "]:" in a line always closes the key, whatever the value holds. Everything before that colon is the key and everything after it is the value. stripBrackets already takes the first '[' and the last ']' of each part, so a value such as " [a:b:c]" comes out as "a:b:c" without touching that method.

I could instead keep split and rejoin parts[1..n] with colons. That works but is roundabout, and it gets trailing-colon cases wrong because split drops trailing empty strings. Splitting on the first colon alone would also be simpler. But a key with a colon, unlikely as it is, would then be cut in the wrong place. Looking for "]:" is exact for the documented format.

I also want to keep what the current code accepts. A line without brackets, say "a: b", splits into two parts today and is stored as "a" to "b". So when no "]:" is present, I fall back to a plain colon, but only when the line holds exactly one, checked by comparing indexOf and lastIndexOf. Such a line gives precisely the two parts it gave before, and bracketless lines with several colons are skipped, though one such as "a:b:" is accepted today. A line ending in the separator, like "[k]:", splits into one part today and is dropped. I preserve that by skipping any line whose colon is its last character. "[k]: []" and "[k]: " still yield an empty value, as they do now.

The parsing moves into a public static parseSystemProperties(String[] lines) returning a HashMap, backed by a small private findSeparator that returns the index of the separating colon or -1. getSystemProperties then reads the lines and puts the parsed map into its result. The old lines.length > 0 check goes away, because an empty array simply produces an empty map. Making the parser public lets a test feed it lines directly instead of depending on a real getprop binary.

Two comments need mending. The header comment describes the "[key]: [value]" output and should say that values may contain colons. The comment in getSystemProperties says a failure leaves the caller with an "empty or partial" map. Before, entries were put into result one by one inside the loop. Now a failure while running or reading stops the code before any parsed map is merged, so the caller sees an empty map. The "[ro.build.id]" example in the stripBrackets comment stays true and needs nothing.

Take the line "[ro.build.fingerprint]: [generic/sdk/sdk:9/PQ1A/123:user/release-keys]". Today split(":") gives four parts, the line is skipped, and resolveProperty("unknown", map, "ro.build.fingerprint") returns "unknown". With the new parsing, findSeparator finds "]:" right after the key. The key part "[ro.build.fingerprint]" strips to "ro.build.fingerprint". The value part " [generic/sdk/sdk:9/PQ1A/123:user/release-keys]" strips to the full fingerprint, and resolveProperty returns it. A plain line like "[dalvik.vm.heapsize]: [512m]" gives "dalvik.vm.heapsize" to "512m" under both versions.

Edge cases behave as follows. A line with "]:" inside the value as well as after the key still splits at the first one, the key's. A key containing a colon, such as "[a:b]: [c]", is skipped today but now comes out as "a:b" to "c". That is one other difference, an improvement; another is that "a:b:" is stored today as "a" to "b" but is now skipped. resolveIntProperty is unaffected, since integers never contain colons. getprop can print a multi-line value across several output lines. That stays out of scope: continuation lines without a separator are skipped as before, or parsed under the single-colon rule if they happen to contain one colon.

A test should pin down several cases: a fingerprint-style value with several colons is kept whole, an ordinary bracketed line gives the same pair as before, a bracketless single-colon line is still accepted, a bracketless multi-colon line and a trailing-colon line are skipped, and "[k]: []" maps to an empty string. Each check calls parseSystemProperties directly on a string array.

@@ -1,6 +1,7 @@
 /*
  * Runs the getprop command and turns its "[key]: [value]" output into a map of system property
- * names to values. That map is then used to fill in values that are missing. getSystemProperties
+ * names to values. Values may contain colons; the key ends at the first "]:" of a line. That map
+ * is then used to fill in values that are missing. getSystemProperties
  * must build the map first, because both resolve methods take it as input.
  */
 package com.avast.android.passwordmanager.di;
@@ -49,30 +50,40 @@
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			// Failures here or while reading are logged and not thrown, so the caller gets an
-			// empty or partial map; the process is destroyed in every case.
+			// empty map; the process is destroyed in every case.
 			process = runtime.exec("getprop");
 
 			// getprop prints lines of the form "[key]: [value]"
 			String[] lines = readLines(process.getInputStream());
-			if (lines.length > 0) {
-				for (String line : lines) {
-					// A line whose value contains a colon splits into more than two parts and is
-					// skipped.
-					String[] parts = line.split(":");
-					if (parts.length == 2) {
-						String key = stripBrackets(parts[0]);
-						String value = stripBrackets(parts[1]);
-
-						result.put(key, value);
-					}
-				}
-			}
+			result.putAll(parseSystemProperties(lines));
 		} catch (Throwable t) {
 			Log.e("avast-shepherd", "Failed to run getprop", t);
 		} finally {
 			if (process != null) {
 				process.destroy();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses getprop output lines of the form "[key]: [value]" into a map. The key ends at the
+	 * first "]:", so values that contain colons, such as build fingerprints, are kept whole. A line
+	 * without "]:" is accepted only when it holds a single colon; a line ending in its separating
+	 * colon is skipped.
+	 */
+	public static HashMap<String, String> parseSystemProperties(String[] lines) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (String line : lines) {
+			int separator = findSeparator(line);
+			if (separator == -1 || separator == line.length() - 1) {
+				continue;
+			}
+
+			String key = stripBrackets(line.substring(0, separator));
+			String value = stripBrackets(line.substring(separator + 1));
+
+			result.put(key, value);
 		}
 		return result;
 	}
@@ -94,6 +105,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the colon that separates key from value, or -1 when the line has none
+	 * that can be trusted.
+	 */
+	private static int findSeparator(String line) {
+		int bracketEnd = line.indexOf("]:");
+		if (bracketEnd != -1) {
+			return bracketEnd + 1;
+		}
+
+		int colon = line.indexOf(':');
+		if (colon != -1 && colon == line.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
 	}
 
 	public static String resolveProperty(String value, HashMap<String, String> systemProperties, String propertyName) {
